A line chart has no way to mark where its values actually are. Each value is only a bend in the line, so readers cannot tell the data points from the straight runs between them. Worse, a value with null neighbours on both sides draws nothing at all: there is no segment into it and none out of it. Users want an option, off by default so that existing charts look the same, that puts a filled dot in the series colour at every non-null value, with an adjustable size. Item labels should sit clear of the dot.

Today drawItem does three things for a non-null cell. It works out the cell's pixel position with point. If the previous column also holds a value, it strokes a segment from there to this point. Then it may draw the item label. A null cell returns at once. The only mark the renderer ever leaves at a data position is the joint where two segments meet, or the end of a segment. Nothing on the canvas belongs to the point itself.

That causes a real gap, not just a matter of taste. Take a row whose cells are null, 4, null. At column 1 the value is 4, but previous is null, so no segment is drawn. At column 2 the value is null, so drawItem returns before it can look back. The 4 never appears unless it has a visible label. The class comment states that a null value breaks the line, and the code really does that. A value caught between two breaks falls through it. Even in a full row, such as 3, 3, 3, a flat line gives no hint that there are three measurements and not one long stretch.

The fix that fits this renderer is an optional marker: a filled circle centred on the same PointF that the segments already use. I put the option on LineRenderer itself, as a boolean that is off by default plus a diameter in pixels. ChartFactory builds the renderer with the plain constructor, so it keeps the default. Every existing chart draws exactly what it drew before. Only code that switches markers on sees the new dots. I make the size a separate setting with a default of 6, because a fixed constant like LINE_WIDTH would force one look on every chart. A dot three times the stroke width reads clearly without hiding the line.

Another way to rescue isolated values would be to let the line bridge nulls. That changes the documented meaning of a null, which is to break the line, and it still would not help a value that stands between two nulls at the very edges of a row. Markers leave the line logic alone and add information. I also considered drawing a zero-length segment for a lone value. With the default butt cap that draws nothing, and it would mean fiddling with the paint's cap for one case. A circle is simpler and says what it means.

Inside drawItem the marker goes after the segment and before the label. It is drawn in the series colour taken from getSeriesColor(row).updatePaint, with the style set to FILL. The paint is shared, so the marker helper sets colour and style itself, just as the segment code already does before each drawLine. The existing comment there says colour, style and width are set again because drawItemLabel changes colour and style. Now the marker also leaves the style at FILL, so I extend that comment to name the marker too. Otherwise the reason it gives would be incomplete. The segment code sets the stroke width too, so the marker not touching the width is harmless.

There is one ordering detail. Column c draws the segment from c-1 to c and then the marker at c. Column c+1 then draws the segment from c to c+1, which passes over the marker at c. The stroke is 2 pixels wide and runs through the centre in the same colour as the dot, so the overlap is invisible. I do not need a second pass to put markers on top.

The null early return stays as it is. A null cell gets no marker, as it gets no segment and no label, and I add the marker to that comment so it still lists everything a null cell skips. The pass argument is ignored today and stays ignored.

Labels need a small change. The current comment says a zero-size rectangle at the point makes drawItemLabel put the text LABEL_GAP above it, or to its right in a horizontal plot. With a dot of diameter 6 there, text placed LABEL_GAP above the centre would start inside the dot's upper half. So when markers are on, I hand drawItemLabel the dot's bounding box: the point plus and minus half the marker size on both axes. The gap is then measured from the edge of the dot. When markers are off the half size is 0 and the rectangle is the same zero-size one as now, so label placement does not change for existing charts. I rewrite the comment to say both cases. Because the box is square, the horizontal case works the same way with no orientation check.

For the size setter I reject anything that is not greater than zero. Writing the test as not-greater-than-zero also rejects NaN. A zero or negative radius would make drawCircle draw nothing, or draw nonsense, without any warning. The getter returns the diameter, so callers think in the same unit they set. A pair of isMarkersVisible and setMarkersVisible methods controls the switch. I avoid generic names like shapes in case the base class ever grows something similar.

To make it concrete: for the row null, 4, null with markers off, nothing is drawn, both before and after the change. With markers on, column 1 draws a filled circle of radius 3 at the middle of category 1 and the pixel for 4. If that cell has a visible label, its rectangle runs from 3 pixels above to 3 pixels below the point, so the text ends up 3 pixels higher than it would with markers off. For the row 3, -1, 7 with markers on, the two segments draw exactly as before, and three dots sit on the joints and ends. findRange is untouched and still reports -1 to 7. The dots can stick out of the plot area by up to half their size at the extremes, just as a thick line would. I accept that, since clipping is the plot's job.

A test should pin down four things. First, with default settings, drawItem makes no drawCircle call and passes the zero-size rectangle to drawItemLabel. Second, with markers on, a cell between two nulls produces one drawCircle at its point with radius markerSize / 2 and no drawLine. Third, null cells draw no marker. Fourth, setMarkerSize throws for 0, a negative value and NaN, and keeps a valid size.

@@ -4,7 +4,9 @@
  * appears only when the plot calls drawItem for every column of a row. findRange gives the value
  * axis the plain lowest and highest non-null cells, without widening the range to take in zero.
  * Each point sits at its category's middle on the domain axis and at its value's pixel on the
- * range axis. The two coordinates swap in a horizontal plot.
+ * range axis. The two coordinates swap in a horizontal plot. Markers are off by default. When
+ * switched on, each non-null value also gets a filled dot in its series colour, and the item
+ * label moves out to clear that dot.
  */
 package app.chart.engine.core.renderer.category;
 
@@ -25,11 +27,45 @@
 
 /**
  * Draws each series as a line through its values at the category middles. A null value breaks
- * the line.
+ * the line. With markers switched on, each non-null value also gets a filled dot. That keeps a
+ * value between two nulls visible, since such a value has no segment of its own.
  */
 public class LineRenderer extends CategoryModel {
 
     private static final float LINE_WIDTH = 2;
+
+    /** Diameter in pixels of a marker unless setMarkerSize chooses another. */
+    private static final float DEFAULT_MARKER_SIZE = 6;
+
+    /** Whether a dot is drawn at each non-null value. Off by default, so only the line shows. */
+    private boolean markersVisible;
+
+    /** Diameter in pixels of each marker dot. */
+    private float markerSize = DEFAULT_MARKER_SIZE;
+
+    /** Returns whether a filled dot is drawn at each non-null value. */
+    public boolean isMarkersVisible() {
+        return markersVisible;
+    }
+
+    /** Switches the dots at the non-null values on or off. */
+    public void setMarkersVisible(boolean visible) {
+        markersVisible = visible;
+    }
+
+    /** Returns the diameter of each marker dot in pixels. */
+    public float getMarkerSize() {
+        return markerSize;
+    }
+
+    /** Sets the diameter of each marker dot in pixels. It must be greater than zero. */
+    public void setMarkerSize(float size) {
+        // Written this way round so that NaN is rejected too.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Marker size must be positive: " + size);
+        }
+        markerSize = size;
+    }
 
     @Override
     public RenderPlan findRange(CategoryDataset dataset) {
@@ -60,7 +96,7 @@
             PlotSettings plot, AxisLayout categoryAxis, ValueAxis valueAxis,
             CategoryDataset data, int row, int column, int pass) {
         Number value = data.getValue(row, column);
-        // A null cell draws neither a segment into it nor a label. The next column's call then
+        // A null cell draws no segment into it, no marker and no label. The next column's call then
         // sees a null previous value and skips its own segment, which is what breaks the line.
         if (value == null) {
             return;
@@ -72,19 +108,34 @@
         if (previous != null) {
             PointF start = point(plot, categoryAxis, valueAxis, area, data, column - 1, previous);
             // Colour, style and width are set again on every segment because the paint is shared,
-            // and drawItemLabel changes its colour and style.
+            // and both the marker and drawItemLabel change its colour and style.
             getSeriesColor(row).updatePaint(paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(LINE_WIDTH);
             canvas.drawLine(start.x, start.y, point.x, point.y, paint);
         }
+        // The next column's segment later passes over this dot through its centre. It is the same
+        // colour, so the overlap does not show.
+        if (markersVisible) {
+            drawMarker(canvas, paint, row, point);
+        }
         ItemLabel label = getItemLabel(row, column);
         if (label != null && isItemLabelVisible(row, column)) {
-            // A zero-size rectangle at the point makes drawItemLabel put the text LABEL_GAP above
-            // it, or to its right in a horizontal plot.
+            // drawItemLabel puts the text LABEL_GAP above the rectangle, or to its right in a
+            // horizontal plot. With markers on, the rectangle is the dot's bounds, so the text clears
+            // the dot. With markers off it is zero-size at the point.
+            float half = markersVisible ? markerSize / 2 : 0;
             drawItemLabel(canvas, paint, data, row, column, plot, label,
-                    new RectF(point.x, point.y, point.x, point.y), false);
+                    new RectF(point.x - half, point.y - half, point.x + half, point.y + half), false);
         }
+    }
+
+    /** Draws a filled dot markerSize across, centred on the point, in the series colour. */
+    private void drawMarker(Canvas canvas, Paint paint, int row, PointF point) {
+        // The paint is shared, so colour and style are set here just as they are for the segments.
+        getSeriesColor(row).updatePaint(paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(point.x, point.y, markerSize / 2, paint);
     }
 
     /**
